Ad payments reach Firebase only as events whose names contain the currency, the micros amount and the precision. Two payments of different amounts therefore land under different event names, and no report can total revenue or compare ad types.

Each payment should also be recorded as a single event under one constant name. It should carry the amount in whole currency units, the currency, the precision, the ad tag and the kind of ad as parameters. The three existing events must stay exactly as they are, and existing calls into this code must keep working unchanged.

When an ad reports a payment, handlePaidEvent reads the currency code, the micros value and the precision from the AdValue and hands them to sendAnalytics. That function joins each value onto the ad tag and uses the result as the event name. The second argument it passes to firebaseAnalyticsRevenue is only a label such as "valueMicros", so the amount itself exists nowhere except inside a name.

This makes the revenue data very hard to use. Firebase aggregates over events that share a name and over numeric parameters, and here every distinct amount creates a new name with no number attached. Firebase also limits how many distinct event names an app can have, and micros amounts vary enough that this scheme probably uses up that allowance. The need is for one stable name with the amount as a numeric parameter.

Take a banner tagged banner_home that earns 1500 micros in USD with precision 3. The present lines log banner_homecurrency_code_usd, banner_homevalue_micros1500 and banner_homeprecision_3. A second payment of 2300 micros produces banner_homevalue_micros2300, which has nothing in common with the first amount event that a report could sum. With the new lines, both payments also produce ad_revenue_paid, first with value 0.0015 and then with value 0.0023. Both events carry currency USD, ad_tag banner_home, ad_format banner and precision 3, so the total of 0.0038 comes from an ordinary sum over value.

I keep the three existing events rather than replace them. Dashboards or exports may already depend on those names, and I still have to check whether any do. The new event is therefore purely additional, and handlePaidEvent sends it after sendAnalytics has run. I also considered adding parameters to the existing events, but their names would still differ by amount, so the totals would remain out of reach.

For the event name I avoid Firebase's own ad_impression. When an app is linked to AdMob, Firebase can log that event automatically, and sending it again by hand could count the same revenue twice. A custom name, ad_revenue_paid, keeps the two sources apart. For the amount and the currency I use the standard FirebaseAnalytics.Param.VALUE and FirebaseAnalytics.Param.CURRENCY keys, because Firebase understands that pair as money. VALUE is expected in whole currency units, so the micros are divided by a Double constant of one million. A Long divisor would truncate 1500 micros to zero, which is why the constant is written as 1_000_000.0. The currency code goes in as AdValue supplies it, whereas the old event name lowercases it.

The kind of ad deserves its own parameter. The tag is free text chosen by the caller, so it cannot be relied on to say whether the ad was a banner or an interstitial. The when expression in sendAdRevenueToServer already distinguishes the six types, so each branch can pass a fixed string: interstitial, native, banner, app_open, rewarded or rewarded_interstitial. Passing a literal from the branch is simpler than inspecting the ad object a second time, and it stays stable if the SDK classes are renamed. The comment above the when says that every type gets the same listener, which is no longer quite true, so it needs rewording.

handlePaidEvent is public and may be called directly from elsewhere, so its signature has to remain compatible. I add adFormat as a last parameter with the default "unknown". A call with only a tag and an AdValue still compiles, sends the same three events as before, and gets a new event whose format says plainly that nobody supplied one. I prefer this to a nullable parameter, because a visible "unknown" group in a report is easier to notice than a missing value.

A payment of zero micros still produces the new event, with value 0.0. That adds nothing to the total and keeps the event count equal to the number of paid events, which is useful for averages. The precision travels as a number alongside the value, so a report can separate estimated amounts from precise ones without reading event names. Payments in different currencies share the event name, so a custom report that sums raw values has to group by currency.

A test should call handlePaidEvent with a known AdValue and check that the three old names are unchanged and that exactly one ad_revenue_paid event follows them. It should pin the conversion with 1500 micros giving 0.0015, and check that omitting the format yields "unknown". A further case for each supported ad type should trigger the registered listener and check its ad_format string, since a copied literal in the wrong branch is the likeliest mistake here.

@@ -2,8 +2,10 @@
  * Routes Google Mobile Ads paid events into Firebase Analytics. sendAdRevenueToServer attaches a
  * paid-event listener to one of six supported ad types. When the ad later reports a payment,
  * handlePaidEvent logs the currency, micros value and precision and passes them to sendAnalytics,
- * which logs three Firebase events whose names embed those values. Nothing is recorded unless
- * sendAdRevenueToServer has run on the ad object before it earns revenue.
+ * which logs three Firebase events whose names embed those values. It then calls
+ * sendRevenueEvent, which logs one event with a fixed name and the values as parameters.
+ * Nothing is recorded unless sendAdRevenueToServer has run on the ad object before it earns
+ * revenue.
  */
 package com.example.transcribe_text.ads
 
@@ -23,6 +25,10 @@
 
 const val tag = "ad_revenue"
 
+// Not Firebase's own ad_impression, which a linked AdMob account can log automatically.
+private const val revenueEvent = "ad_revenue_paid"
+private const val microsPerUnit = 1_000_000.0
+
 fun firebaseAnalyticsRevenue(itemId: String,itemName: String) {
     val analytics = Firebase.analytics
     val bundle = Bundle()
@@ -32,9 +38,9 @@
 
 /**
  * Runs inside the ad's paid-event listener once per paid event; adTag arrives here already
- * lowercased.
+ * lowercased. adFormat names the kind of ad and is only reported in the fixed-name revenue event.
  */
-fun handlePaidEvent(adTag: String, adValue: AdValue) {
+fun handlePaidEvent(adTag: String, adValue: AdValue, adFormat: String = "unknown") {
     val currencyCode = adValue.currencyCode
     val valueInMicros = adValue.valueMicros
     val precision = adValue.precisionType
@@ -44,29 +50,31 @@
                 "Precision: $precision"
     )
     sendAnalytics(adTag, currencyCode, valueInMicros, precision)
+    sendRevenueEvent(adTag, adFormat, currencyCode, valueInMicros, precision)
 }
 
 fun <T : Any> sendAdRevenueToServer(adObject: T, adTag: String) {
-    // Each supported type gets the same listener, with the tag lowercased. Any other type only
-    // logs an error and registers nothing.
+    // Each supported type gets a listener that passes on the lowercased tag and the format of
+    // that type. Any other type only logs an error and registers nothing.
     when (adObject) {
         is InterstitialAd -> adObject.onPaidEventListener = OnPaidEventListener { adValue ->
-            handlePaidEvent(adTag.lowercase(), adValue)
+            handlePaidEvent(adTag.lowercase(), adValue, "interstitial")
         }
         is NativeAd -> adObject.setOnPaidEventListener { adValue ->
-            handlePaidEvent(adTag.lowercase(), adValue)
+            handlePaidEvent(adTag.lowercase(), adValue, "native")
         }
         is AdView -> adObject.setOnPaidEventListener { adValue ->
-            handlePaidEvent(adTag.lowercase(), adValue)
+            handlePaidEvent(adTag.lowercase(), adValue, "banner")
         }
         is AppOpenAd -> adObject.onPaidEventListener = OnPaidEventListener { adValue ->
-            handlePaidEvent(adTag.lowercase(), adValue)
+            handlePaidEvent(adTag.lowercase(), adValue, "app_open")
         }
         is RewardedAd -> adObject.onPaidEventListener = OnPaidEventListener { adValue ->
-            handlePaidEvent(adTag.lowercase(), adValue)
+            handlePaidEvent(adTag.lowercase(), adValue, "rewarded")
         }
-        is RewardedInterstitialAd -> adObject.onPaidEventListener =
-            OnPaidEventListener { adValue -> handlePaidEvent(adTag.lowercase(), adValue) }
+        is RewardedInterstitialAd -> adObject.onPaidEventListener = OnPaidEventListener { adValue ->
+            handlePaidEvent(adTag.lowercase(), adValue, "rewarded_interstitial")
+        }
         else -> {
             Log.e(tag, "Unsupported ad object type")
         }
@@ -86,3 +94,23 @@
     firebaseAnalyticsRevenue(adTag + "value_micros" + valueInMicros, "valueMicros")
     firebaseAnalyticsRevenue(adTag + "precision_" + precision, "precision")
 }
+
+/**
+ * Logs one event per payment under the same name every time, so that Firebase can sum the value
+ * parameter. The value is in whole currency units: 1500 micros become 0.0015.
+ */
+private fun sendRevenueEvent(
+    adTag: String,
+    adFormat: String,
+    currencyCode: String,
+    valueInMicros: Long,
+    precision: Int
+) {
+    val bundle = Bundle()
+    bundle.putDouble(FirebaseAnalytics.Param.VALUE, valueInMicros / microsPerUnit)
+    bundle.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode)
+    bundle.putString("ad_tag", adTag)
+    bundle.putString("ad_format", adFormat)
+    bundle.putLong("precision", precision.toLong())
+    Firebase.analytics.logEvent(revenueEvent, bundle)
+}
